`q.cond_bedrock` lets a pack tie an animation to exactly one condition id. An animation that should play only when several conditions hold at once cannot be expressed, and any further arguments in the call are silently ignored, so the animation plays too often. Pack authors should be able to list more condition ids after the animation name, as in `q.cond_bedrock(2, "group", "animation", 5)`, and have the animation play only while all of them hold. Calls with three arguments must behave as they do today.

The function registered under `FUNCTION_NAME` reads three parameters: a condition id at index 0, the group at index 1 and the animation name at index 2. It then builds one `ConditionalBedrockAnimation` around the result of `model.bedrock(group, name)` and returns it in an `ObjectValue`. Nothing looks at index 3 or later. A pack that needs two conditions together therefore has no way to say so, and if it passes a second id anyway, that id has no effect and produces no complaint.

The wrapper already gives me what I need to combine conditions. It takes a `StatelessAnimation<Entity, ModelFrame>` and gates it on one id, and since its result is used as the conditional counterpart of a `q.bedrock` animation, it is almost certainly a `StatelessAnimation` of the same type itself. That supertype still has to be confirmed by compiling, because the new helper returns the wrapper as one. If it holds, wrapping a wrapper is a logical AND: the outer condition must hold before the inner wrapper is reached, and the inner condition must hold before the bedrock animation is reached.

The other route would be to add an entry to `ConditionalAnimationTable` for each useful combination. That grows with every pair a pack author wants and needs a mod release each time, whereas nesting works for any ids the table already knows. I also considered "any of these conditions", but nesting cannot express it, and returning several separately gated copies of the animation would probably apply it twice when two conditions hold. I leave that out and document the AND meaning clearly.

The extra ids go after the name, because the first three positions are what packs write today. I read them from index 3 for as long as `params.contains(index)` is true, and convert each with `getDouble(index).toInt()`, exactly like the first id, so 5.9 becomes 5 in either position. I fold over the reversed list so that the first id written ends up as the outermost wrapper and is the first one checked. Every layer gets the same `"$group/$name"` label, so the label of a call with one condition does not change.

Take `q.cond_bedrock(2, "group", "ride_idle")`. Today it yields one wrapper with id 2 around the bedrock animation, and it will yield the same afterwards, because the list holds only 2. Now take `q.cond_bedrock(2, "group", "ride_idle", 5)`. Today the 5 is dropped, and the result is the same single wrapper, gated on 2 alone. Afterwards it is a wrapper with id 2 around a wrapper with id 5 around the animation, so a state where 2 holds and 5 does not no longer plays it. That is the one change an existing pack could notice, and only if it already passes a surplus argument. A surplus argument that is not a number will probably now fail when it is read, which I prefer to ignoring it.

`register` keeps its signature, so the call `ConditionalBedrockFactory.register(model)` in `PitchTiltRegistrationMixin.kt` is unaffected. The KDoc has to describe the optional ids, since it is where the call syntax is explained. A test should pin down that three arguments give a single layer, that two ids play the animation only when both conditions hold, and that either one failing suppresses it. A case with three ids is worth adding, so that the loop is shown to go past index 3.

@@ -13,7 +13,11 @@
  * condicional de `q.bedrock`.
  *
  * Flujo: se emite el ObjectValue de la animacion subyacente envuelta en [ConditionalBedrockAnimation];
- * la condicion se evalua con [ConditionalAnimationTable].
+ * cada condicion se evalua con [ConditionalAnimationTable].
+ *
+ * Tras el nombre de la animacion se admiten mas ids de condicion, todos opcionales:
+ * `q.cond_bedrock(2, "grupo", "animacion", 5)`. La animacion solo se reproduce mientras se
+ * cumplen todas las condiciones (AND); hay una envoltura por cada id.
  */
 object ConditionalBedrockFactory {
 
@@ -29,18 +33,22 @@
             val group = params.getString(1)
             val name = params.getString(2)
 
+            // Ids adicionales: todo lo que venga despues del nombre.
+            val conditionIds = mutableListOf(conditionId)
+            var index = FIRST_EXTRA_CONDITION_INDEX
+            while (params.contains(index)) {
+                conditionIds.add(params.getDouble(index).toInt())
+                index++
+            }
+
             // La animacion bedrock subyacente.
             val inner = model.bedrock(group, name)
 
             // The generic cast is unchecked. A result that is not a StatelessAnimation at all
             // throws ClassCastException when the function is called.
             @Suppress("UNCHECKED_CAST")
-            val conditional = ConditionalBedrockAnimation(
-                inner as StatelessAnimation<Entity, ModelFrame>,
-                conditionId,
-                "$group/$name",
-            )
-            ObjectValue(conditional)
+            val animation = inner as StatelessAnimation<Entity, ModelFrame>
+            ObjectValue(requireAll(animation, conditionIds, "$group/$name"))
         }
 
         // loggedOnce is shared by all models, so this message appears once per process even though
@@ -54,5 +62,21 @@
         }
     }
 
+    /**
+     * Envuelve [animation] en una [ConditionalBedrockAnimation] por cada id, de modo que solo se
+     * reproduce si se cumplen todas. El primer id queda como la envoltura mas externa.
+     */
+    private fun requireAll(
+        animation: StatelessAnimation<Entity, ModelFrame>,
+        conditionIds: List<Int>,
+        label: String,
+    ): StatelessAnimation<Entity, ModelFrame> =
+        conditionIds.asReversed().fold(animation) { wrapped, conditionId ->
+            ConditionalBedrockAnimation(wrapped, conditionId, label)
+        }
+
+    // Los indices 0 a 2 son el primer id, el grupo y la animacion.
+    private const val FIRST_EXTRA_CONDITION_INDEX = 3
+
     private val loggedOnce = AtomicBoolean(false)
 }
